When a test expects a dialog that never appears, the shared test setup gives it nothing useful. `startAndAnswerConsent` ends in a bare NullPointerException. A test that looks a dialog up itself gets a null it has to check by hand. Neither says which dialogs were actually on screen. Pressing a button the dialog does not offer is also not caught.

Tests need a way to press a button on any dialog by title, and a way to insist that a dialog is showing. A failure should name the missing title and the titles that are showing, or the missing button. The consent helper should fail the same way.

Today the base class has one way to find a dialog: `shown(title)`. It walks `ShadowDialog.getShownDialogs()` and returns the first showing AlertDialog whose shadow title equals the string, or null. That null is correct for tests that want to prove a dialog is absent. The consent test and the house-ads test assert null on it in places, so that contract has to stay as it is.

The trouble is on the other side, where a test needs the dialog to be there. `startAndAnswerConsent` chains `shown(CONSENT_FORM).getButton(button).performClick()` directly. If the consent form never comes up within `run(1000)`, the chain throws a NullPointerException from inside the helper. That can happen because the consent flow changed, an earlier static flag leaked, or some other dialog was shown first. The stack trace points at the base class, not at the cause. It does not say that "Your privacy" was missing or what was showing instead. Any test that wants to press a button on another dialog has to copy the same chain and inherits the same failure.

A second gap sits in `getButton(button)`. I expect AlertDialog to keep all three button views in its layout and hide the unused ones rather than return null. If so, a test that passes `BUTTON_NEUTRAL` to a dialog with only positive and negative buttons gets a Button back. `performClick` on that hidden view probably just dismisses the dialog without calling any listener. The test then carries on with the dialog gone and nothing answered, and fails later for a reason that looks unrelated.

I do not want to change `shown` itself to fail, because of the `assertNull(shown(...))` uses. Instead I add a companion `require(title)` that calls `shown` and, on null, fails the test through JUnit's `Assert.fail`. The message names the title and lists the titles currently showing. To build that list I add a static `shownTitles()`. It walks the same `getShownDialogs()` collection with the same `isShowing()` and `instanceof AlertDialog` filter as `shown`, so both agree on what counts as "on screen". It turns each shadow title into a string with `String.valueOf`, so an untitled dialog appears as "null" instead of breaking the message. Both are static like `shown` and `log`, so static helpers in subclasses can use them too.

On top of that I add an instance method `answer(title, button)`. It gets the dialog through `require`, fetches the Button, and fails with the title and the button constant if the view is null or not `View.VISIBLE`. Otherwise it performs the click and idles the main looper. The idle matches what `startAndAnswerConsent` does today after the click, so work posted by the click handler has run when `answer` returns. `startAndAnswerConsent` then becomes `start()`, `run(1000)` and `answer(CONSENT_FORM, button)`, with the same order and the same looper idle as before.

I considered `assertNotNull` with a message instead of `fail`. It would work, but the message would have to be built before the check even when the dialog is there. An explicit `if` with `fail` reads more plainly and only computes the list on failure. I also considered putting the title list into `shown`'s null return somehow, but that would break the absent-dialog assertions and is not what `shown` is for.

Take the consent case where the form does not appear and a house ad titled something else is up instead. Today the helper throws NullPointerException at the `getButton` call, with no message. With `require`, the test fails with an AssertionError reading `No dialog titled "Your privacy" is showing; showing: [` followed by the ad's title and `]`. When nothing is up at all, the list is `[]`. In both cases the cause is in the first line of the failure.

Now take a caller that passes `AlertDialog.BUTTON_NEUTRAL`, whose value is -3, to the consent form, assuming the form has no neutral button. Today the click probably goes to a hidden view and the dialog closes quietly. With `answer`, the visibility check fails first and the test stops with `Dialog "Your privacy" has no button -3`. For the callers that pass `BUTTON_POSITIVE` on a form that offers it, nothing changes. The dialog is found, the button is visible, it is clicked, and the looper idles, exactly as the old chain did. Those callers are the billing, consent-ads and house-ads tests.

The change needs imports. `org.junit.Assert.fail` goes in as a static import next to `getMainLooper`. `android.view.View` and `android.widget.Button` go next to the `android.app` imports. `java.util.ArrayList` and `java.util.List` go after `java.time.Duration`. All of these are platform, JUnit or standard library, which the file already depends on. The header comment currently lists the helpers tests use, so it should also mention `answer` and `require` and say that they fail with the showing titles rather than leave a null behind. That keeps the comment true.

Nothing in `newProcess`, `start`, `run` or `log` is touched, so the static resets, the paused executor and the 100 ms stepping stay as they are. The public surface grows by three members and loses none. A test using the new helpers should cover three things. `answer` on a showing form clicks through, so the existing consent tests keep passing. `require` on an absent title fails with a message that includes the missing title. A dialog that lacks the requested button makes `answer` fail and leaves the dialog showing, rather than dismissing it.

@@ -3,20 +3,27 @@
  * flags that would otherwise carry over from an earlier test and routes AsyncTasks through a
  * paused executor. It also points both more-apps URLs at a closed local port. Tests then call
  * start, advance simulated time with run, and find dialogs by title and log output by tag;
- * startAndAnswerConsent chains these for the consent form.
+ * startAndAnswerConsent chains these for the consent form. answer presses a button on a dialog
+ * found by title, and require finds one as shown does; both fail the test with the titles that
+ * are showing instead of leaving a null for a later NullPointerException.
  */
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.ais.constants.Constants;
 import com.android.billingclient.api.BillingClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.AISActivity;
 import org.cocos2dx.lib.AISCommon;
@@ -75,7 +82,21 @@
     void startAndAnswerConsent(int button) {
         start();
         run(1000);
-        shown(CONSENT_FORM).getButton(button).performClick();
+        answer(CONSENT_FORM, button);
+    }
+
+    /**
+     * Presses that button on the showing dialog with that title and lets the main looper run what
+     * the click posts. Fails the test, naming the titles that are showing, when no such dialog is
+     * up, and naming the button when the dialog does not offer it.
+     */
+    void answer(String title, int button) {
+        AlertDialog dialog = require(title);
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("Dialog \"" + title + "\" has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,6 +111,26 @@
         return null;
     }
 
+    /** Like shown, but fails the test, naming the dialogs that are showing, instead of giving null. */
+    static AlertDialog require(String title) {
+        AlertDialog dialog = shown(title);
+        if (dialog == null) {
+            fail("No dialog titled \"" + title + "\" is showing; showing: " + shownTitles());
+        }
+        return dialog;
+    }
+
+    /** Titles of the showing AlertDialogs, in the order shown looks through them. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     static String log(String tag) {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
